An order link only selects the Orders tab. If the user is on another route, or has a chat or the cart open in the sheet, the order stays hidden behind it and the tap seems to do nothing. A link to a menu screen likewise leaves an open sheet on top. The cart's sheet also stays open after its last line is taken out, with nothing left to show.

A link should bring the place it names into view, and the cart's sheet should close once the cart is empty. A chat that is open while the cart empties must stay open. Chat and home links, the cart badge and the sheet's own way to its order must behave as they do today.

What the user sees is decided by three separate values: `navigation.route`, `selectedTab` and the cart's `activeQuery`, which drives the sheet. An action that changes only one of them works only when the other two already happen to be right. That is the cause of the hidden order, and it explains the sheet problems too.

`DeepLinkEffect` shows it most clearly. For type `"order"` it assigns `Tab.Orders` to `selectedTab` and nothing else. For any type other than `"order"`, `"chat"` and `"home"` it calls `navigation.navigate` with a `ScreenRoute` and leaves `activeQuery` alone. In both cases it then resets `DeepLinkHandler.destination` to `Destinations.DEFAULT`, so the link is used up whether or not the user can see its target.

`ChatOrderAction` already makes the complete move. It reads `activeQuery`, sets it to null, sets the route to `HomeRoute.INSTANCE` and only then chooses the tab. So the right sequence is known, but it is written inside one click handler where the link effect cannot use it.

Take an order link that arrives while the route is a menu screen and `activeQuery` is `"c7"`. Under the present lines `selectedTab` becomes `Tab.Orders`, the route is still the menu screen and `activeQuery` is still `"c7"`, so the chat stays in front. Under the new lines `activeQuery` becomes null, the route becomes `HomeRoute.INSTANCE` and the tab becomes `Tab.Orders`. If the user is already on the Orders tab with no sheet open, all three values end up as they were.

I could copy the two missing assignments into the `"order"` branch, and that would cure this one symptom. But the screen branch needs the sheet closed as well, and the sequence would then live in two classes that can drift apart again. I prefer a small `ScreenPlace` that holds the navigation, the selected tab and the sheet, and offers `showOrders`, `showCart` and `showScreen`. The first two share a private `goHome`, which closes the sheet and sets home's route in the same order as `ChatOrderAction` does today.

Separate methods for the two tabs suit this better than one method with a tab parameter. Only Orders and Cart are ever the target of these moves, and the assignments to `selectedTab` keep exactly the form they have now. `showScreen` takes the finished `ScreenRoute`, so the choice between `destination.id` and `destination.type` stays in the link effect, where the destination is known.

The sheet deserves its own class, because `TabSelectAction` and `RemoveAddressAction` receive the cart but neither a navigation controller nor a tab. `ContentSheet` wraps the cart and gives names to the things done with `activeQuery`: show the cart, show a chat, close, and ask whether a chat is open. `showsChat` uses the same `isNullOrEmpty` test that `ChatOrderAction` applies today, so the reading of that value does not change; it only gets a single home.

In `RemoveAddressAction` the remaining lines are stored and saved, and the handler returns. The `cart` it is given is not used, so nothing there can touch the sheet. When the filter leaves an empty list, the sheet of an empty cart stays up. I keep the filtered list in a local value, store it and save it as before, and then close the sheet if the list is empty and no chat is showing.

The chat condition matters because `activeQuery` serves both kinds of content. With one line in the cart and `activeQuery` at `"c7"`, taking out that line must leave `"c7"` in place. With the cart's sheet open instead, the same call sets `activeQuery` to null. With two lines of different items, taking out one leaves one, and the sheet stays open exactly as now. If no sheet is open, closing writes null over null, which has no effect on what is shown.

The order of evaluation in `ChatOrderAction` needs care. It has to know whether a chat is open before the sheet is closed, because closing erases that information. Asking `showsChat` in the `if` condition and only then calling `showOrders` or `showCart` keeps that order. A chat still leads to the Orders tab, and an empty or null value still leads to the Cart tab.

Some things stay on purpose. A null destination or type `"home"` still returns at once, without touching the sheet or resetting the link; `Destinations.DEFAULT` is probably a home destination itself, so acting on that type could close a sheet the user has just opened. A chat link writes the same value to `activeQuery` as before and leaves route and tab alone, because the chat opens over whatever is there. `TabSelectAction` still shows the cart for kind 1 and closes the sheet for any other kind.

All four public constructors keep their parameter order and types, which matters because `ScreenContent` builds `ChatOrderAction` and `RemoveAddressAction` positionally from Java. Some parameters stop being private properties and only feed the helper, and no caller can notice that. The two helpers are private, since nothing outside these handlers needs them.

One point still has to be checked in the navigation controller. Assigning `navigation.route` directly may leave earlier entries in a back history, if it keeps one. `ChatOrderAction` already goes home in this way, so an order link will treat back the same as that button does, and I would not invent a second way of going home here. The order link also does not refresh the orders, because the effect is given no order view model.

Tests should pin down the final state of all three values. An order link from a menu route with a chat open should end with no sheet, home's route and the Orders tab; a screen link with the cart's sheet open should end with the sheet closed and the named route; a chat link should change only `activeQuery`. For the cart, the cases are the last line with the cart's sheet open, the last line with a chat open, and one line of two. `ChatOrderAction` needs one case with a chat and one without, to guard the order of reading and closing.

@@ -19,6 +19,62 @@
     }
 }
 
+/**
+ * The sheet over the content. The cart's activeQuery holds what it shows: null while it is closed, the id of a chat,
+ * or an empty value for the cart's lines.
+ */
+private class ContentSheet(private val cart: ShoppingCart) {
+    /** Whether a chat is open: neither the cart's lines nor a closed sheet. */
+    val showsChat: Boolean
+        get() = !(cart.activeQuery.value as String?).isNullOrEmpty()
+
+    fun showCart() {
+        cart.activeQuery.value = ""
+    }
+
+    fun showChat(id: String) {
+        cart.activeQuery.value = id
+    }
+
+    fun close() {
+        cart.activeQuery.value = null
+    }
+}
+
+/**
+ * Where the user is: the route, the tab on home's route and the sheet over both. A move sets all that could hide its
+ * target, since a tab under another route, or a screen under an open sheet, stays out of sight.
+ */
+private class ScreenPlace(
+    cart: ShoppingCart, private val navigation: NavigationController, private val selectedTab: ObservableState,
+) {
+    val sheet = ContentSheet(cart)
+
+    /** Brings the Orders tab into sight. */
+    fun showOrders() {
+        goHome()
+        selectedTab.value = Tab.Orders
+    }
+
+    /** Brings the Cart tab into sight. */
+    fun showCart() {
+        goHome()
+        selectedTab.value = Tab.Cart
+    }
+
+    /** Opens a menu screen with no sheet over it. */
+    fun showScreen(route: ScreenRoute) {
+        sheet.close()
+        navigation.navigate(route)
+    }
+
+    /** Home's route with no sheet over it; the tab is the caller's to pick. */
+    private fun goHome() {
+        sheet.close()
+        navigation.route.value = HomeRoute.INSTANCE
+    }
+}
+
 /** Loads the chat threads once the chats screen shows. */
 class ChatLoadEffect(private val repository: ChatRepository, completion: Any?, kind: Int) : ScreenEffect() {
     override suspend fun run() {
@@ -37,17 +93,22 @@
     }
 }
 
-/** Opens the screen a push or a link named: an order on the Orders tab, a chat in the sheet, else a menu screen. */
+/**
+ * Opens the screen a push or a link named: an order on the Orders tab, a chat in the sheet, else a menu screen.
+ * An order or a menu screen closes the sheet that would cover it; a chat opens over whatever is there.
+ */
 class DeepLinkEffect(
-    private val destination: Destination?, private val cart: ShoppingCart, private val navigation: NavigationController,
-    menu: MenuViewModel, private val selectedTab: ObservableState, completion: Any?, kind: Int,
+    private val destination: Destination?, cart: ShoppingCart, navigation: NavigationController,
+    menu: MenuViewModel, selectedTab: ObservableState, completion: Any?, kind: Int,
 ) : ScreenEffect() {
+    private val place = ScreenPlace(cart, navigation, selectedTab)
+
     override suspend fun run() {
         if (destination == null || destination.type == "home") return
         when (destination.type) {
-            "order" -> selectedTab.value = Tab.Orders
-            "chat" -> cart.activeQuery.value = destination.id ?: ""
-            else -> navigation.navigate(ScreenRoute(destination.id ?: destination.type))
+            "order" -> place.showOrders()
+            "chat" -> place.sheet.showChat(destination.id ?: "")
+            else -> place.showScreen(ScreenRoute(destination.id ?: destination.type))
         }
         DeepLinkHandler.destination.value = Destinations.DEFAULT
     }
@@ -114,29 +175,36 @@
 }
 
 /** The cart badge opens the cart's sheet (1); the sheet's close closes it (0). */
-class TabSelectAction(private val cart: ShoppingCart, private val kind: Int) : ClickAction {
-    override fun invoke(): Any? {
-        cart.activeQuery.value = if (kind == 1) "" else null
+class TabSelectAction(cart: ShoppingCart, private val kind: Int) : ClickAction {
+    private val sheet = ContentSheet(cart)
+
+    override fun invoke(): Any? {
+        if (kind == 1) sheet.showCart() else sheet.close()
         return Unit
     }
 }
 
 /** From the sheet to its order: a chat's to the Orders tab, the cart's lines to the Cart tab. */
-class ChatOrderAction(private val cart: ShoppingCart, private val navigation: NavigationController, private val selectedTab: ObservableState, kind: Int) : ClickAction {
-    override fun invoke(): Any? {
-        val chat = cart.activeQuery.value as String?
-        cart.activeQuery.value = null
-        navigation.route.value = HomeRoute.INSTANCE
-        selectedTab.value = if (chat.isNullOrEmpty()) Tab.Cart else Tab.Orders
-        return Unit
-    }
-}
-
-/** Removes a line (by item id) from the saved cart. */
+class ChatOrderAction(cart: ShoppingCart, navigation: NavigationController, selectedTab: ObservableState, kind: Int) : ClickAction {
+    private val place = ScreenPlace(cart, navigation, selectedTab)
+
+    override fun invoke(): Any? {
+        // Asked first: the move closes the sheet, and with it goes what it showed.
+        if (place.sheet.showsChat) place.showOrders() else place.showCart()
+        return Unit
+    }
+}
+
+/** Removes a line (by item id) from the saved cart; the cart's sheet closes with its last line. */
 class RemoveAddressAction(kind: Int, cart: ShoppingCart) : CartItemCallback {
+    private val sheet = ContentSheet(cart)
+
     override fun invoke(id: Any?): Any? {
-        CartItemsProvider.state.value = CartItemsProvider.lines().filter { it.item.id != id }
+        val remaining = CartItemsProvider.lines().filter { it.item.id != id }
+        CartItemsProvider.state.value = remaining
         CartItemsProvider.save()
+        // A chat in the sheet has nothing to do with the cart's lines and stays open.
+        if (remaining.isEmpty() && !sheet.showsChat) sheet.close()
         return Unit
     }
 }
